The invoker test says it checks that proxy targets are found, but it never unwraps the one bean in the context that really is proxied. getRealComponent is checked only on demoService, which the test's own comment calls unproxied, so it would pass even if nothing were unwrapped. getTarget is checked only on a hand-made CGLIB proxy. The JDK interface proxy around calcService is never unwrapped in any test. I want tests that fail if unwrapping that JDK proxy breaks, or if unwrapping starts to bypass the advice on ordinary dispatch.

The test invokerCallsByPositionalArgumentsAndFindsProxyTargets makes three claims about proxies. First, getTarget on a CGLIB proxy built from a fresh DemoService returns that very DemoService. Second, getRealComponent("demoService") returns the same object as context.getBean("demoService"). Third, through its name, that proxy targets are found in general. The comment above the second check admits that demoService is unproxied, because the auto-proxy creator names only calcService. So that check compares an object with itself by another route. It proves that getRealComponent hands back unproxied beans unchanged, which is useful, but it proves nothing about unwrapping.

This shows up once I take a broken implementation as an example. Suppose getRealComponent simply returned whatever the context holds. For "demoService" that is the plain DemoService, and assertSame passes. For "calcService" it would be the JDK dynamic proxy, but no test asks for calcService, so nothing fails. If getTarget handled only CGLIB proxies and passed JDK proxies through untouched, the existing CGLIB assertion would still pass. In both cases the hard case is uncovered, and the weakness lies in the test logic itself.

The JDK case is the one worth pinning. A CGLIB proxy is a subclass of the target, so reflection on it mostly works even without unwrapping. A JDK proxy is a separate class, and the implementation behind it can only be reached through Spring's Advised view. The context already builds exactly such a proxy for calcService. The proxy test asserts AopUtils.isJdkDynamicProxy on it, and the advice counter shows calls pass through it. All the material is there; it just is not used for the unwrapping checks.

For the expected value I do not want to trust SpringInvokerExt to tell me its own answer. Spring gives an independent one. A proxy made by the auto-proxy creator implements Advised, and getTargetSource().getTarget() returns the bean behind it. Comparing against that keeps the test honest. It also lets me assert first that the expected object is not itself an AOP proxy, so the comparison cannot slide back into comparing proxy with proxy. getTargetSource().getTarget() throws Exception, which is fine for a test method that declares it.

The new test then checks four things about calcService. SpringInvokerExt.getTarget(proxy) is not the proxy and is the same object as the Advised target. getRealComponent("calcService") is that same object. getComponentMethod("calcService", "MUL") finds mul, ignoring case the way ADD finds add on demoService. The positional invoke("calcService", "mul", 3, 4) gives 12, the same product the dispatch answers with as the text 12. I compare with the int 12 in the style of the existing assertEquals(7, ...) for add. That assumes mul returns an int like add does, which seems likely since both answer with bare integers.

There is a second risk that unwrapping brings, which the current tests also cannot catch. Once the invoker can reach the raw target, ordinary dispatch might start calling the target directly and skip the advice. The proxy dispatch test reads the counter and expects one more, but it runs in its own method, and JUnit does not promise any order. So I put a dispatch of calcService.mul inside the new test, right after getRealComponent has been called. It reads Config.advised just before the call and expects exactly one more after it. That states in one place that unwrapping is for lookup and dispatch still goes through the proxy. I read the counter after the positional invoke, so it does not matter whether that invoke runs the advice.

The existing test also gets sharper in two ways. Its CGLIB assertion relies on factory.getProxy() really being a CGLIB proxy. If the factory ever handed back something else, for example the target through some configuration quirk, assertSame(target, getTarget(...)) would pass without testing anything. So I keep the proxy in a local, assert AopUtils.isCglibProxy on it and assertNotSame against the target, and then keep the original assertSame unchanged.

Second, I add that getTarget on a plain, unproxied DemoService returns that object itself. That is probably what getRealComponent already relies on for demoService, and the existing same-instance check suggests so. But it belongs with getTarget's own assertions, so that a change in how getTarget treats non-proxies is caught there and not only indirectly.

I considered folding the calcService checks into the existing test, since it already holds springInvoker. I keep them separate. The existing test is about demoService and a hand-built proxy. The new one is about the context's real JDK proxy and its advice counter, and a failure there should name that case plainly. I also leave the existing method name and its demoService assertion as they are. The comment above that assertion gets one more sentence pointing to where the proxied case is checked, so it no longer reads as if unproxied beans were the whole story.

The counter is static on Config and shared by every test. The new test follows the same rule as the proxy dispatch test: compare with a value read just before the call, never with an absolute count. That keeps it independent of how many times the other tests have called calcService. The Config comment on calcProxy gets a note that calcService is the only bean it wraps, and that the unwrapping tests rely on this. If someone later adds demoService to setBeanNames, the existing comment in the invoker test turns false, and the note makes the dependency visible where the proxy is configured.

The file header lists what the tests cover. It needs to mention unwrapping of the JDK-proxied bean, or it understates the suite.

New names are needed: Advised from org.springframework.aop.framework, which sits beside the ProxyFactory the file already uses, and the static assertions assertFalse and assertNotSame from the JUnit Assertions class the file already imports from. Both go into the existing import groups in alphabetical order.

With an implementation that unwraps correctly, the new assertions are consistent with what the file already shows. getRealComponent("demoService") already returns the unproxied bean, dispatching calcService.mul with a 3 and b 4 already answers "12" and bumps the counter by one, and getComponentMethod already resolves names without regard to case. Against the broken example above, where getRealComponent passes the context's object through, the new test fails at the getRealComponent("calcService") comparison. That assertion expects the Advised target and would receive the $Proxy instance. A getTarget that ignored JDK proxies fails one step earlier, at assertNotSame(proxy, target).

@@ -2,8 +2,8 @@
  * End-to-end checks of BaseContext.onAction, using one Spring context started before all tests and
  * closed after them. The context scans the invoker package and its demo beans. Each test sends a
  * mock POST with a bean.method parameter and compares the JSON answer. The tests cover named
- * binding, a JDK-proxied bean, an encrypted body, failure answers, the positional invoker and the
- * extension loader.
+ * binding, a JDK-proxied bean, an encrypted body, failure answers, the positional invoker, the
+ * unwrapping of the JDK-proxied bean to its target and the extension loader.
  */
 package com.dorritor.infrastructure.invoker;
 
@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.springframework.aop.framework.Advised;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.aop.framework.autoproxy.BeanNameAutoProxyCreator;
 import org.springframework.aop.support.AopUtils;
@@ -32,6 +33,8 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,7 +50,8 @@
          */
         static final AtomicInteger advised = new AtomicInteger();
 
-        // wraps calcService in a JDK interface proxy whose advice counts the calls
+        // wraps calcService in a JDK interface proxy whose advice counts the calls. calcService is
+        // the only bean it wraps; the unwrapping tests rely on that to have one real JDK proxy.
         @Bean
         static BeanNameAutoProxyCreator calcProxy() {
             BeanNameAutoProxyCreator creator = new BeanNameAutoProxyCreator();
@@ -160,10 +164,46 @@
         // Forcing a CGLIB class proxy checks that getTarget unwraps it to the very same target
         // object.
         factory.setProxyTargetClass(true);
-        assertSame(target, SpringInvokerExt.getTarget(factory.getProxy()));
+        Object cglibProxy = factory.getProxy();
+        // Make sure the factory really built a CGLIB proxy, so the next check unwraps something.
+        assertTrue(AopUtils.isCglibProxy(cglibProxy));
+        assertNotSame(target, cglibProxy);
+        assertSame(target, SpringInvokerExt.getTarget(cglibProxy));
+        // A plain object is not a proxy and comes back as it is.
+        assertSame(target, SpringInvokerExt.getTarget(target));
         // The auto-proxy creator only names calcService, so demoService is unproxied and
-        // getRealComponent returns the context's own instance.
+        // getRealComponent returns the context's own instance. The proxied calcService is checked
+        // in the next test.
         assertSame(context.getBean("demoService"), springInvoker.getRealComponent("demoService"));
+    }
+
+    @Test
+    void invokerUnwrapsTheJdkProxiedBeanButDispatchKeepsTheProxy() throws Exception {
+        InvokerHandlerExt invoker = context.getBean(InvokerHandlerExt.class);
+        SpringInvokerExt springInvoker = (SpringInvokerExt) invoker;
+        // calcService is the one bean the auto-proxy creator wraps, so it is where unwrapping a
+        // JDK interface proxy meets a real target. Spring's own Advised view of the proxy supplies
+        // the target to compare against, independent of the invoker.
+        Object proxy = context.getBean("calcService");
+        assertTrue(AopUtils.isJdkDynamicProxy(proxy));
+        Object expected = ((Advised) proxy).getTargetSource().getTarget();
+        assertFalse(AopUtils.isAopProxy(expected));
+
+        Object target = SpringInvokerExt.getTarget(proxy);
+        assertNotSame(proxy, target);
+        assertSame(expected, target);
+        // getRealComponent hands back that same target, not the proxy the context holds.
+        assertSame(expected, springInvoker.getRealComponent("calcService"));
+
+        // Method lookup on the proxied bean ignores case too, and positional arguments reach mul
+        // in order.
+        assertEquals("mul", springInvoker.getComponentMethod("calcService", "MUL").getName());
+        assertEquals(12, invoker.invoke("calcService", "mul", 3, 4));
+
+        // Unwrapping is for lookup only: a dispatch right after it still runs the advice once.
+        int before = Config.advised.get();
+        assertEquals("12", onAction("calcService.mul", "{\"a\":3,\"b\":4}"));
+        assertEquals(before + 1, Config.advised.get());
     }
 
     @Test
